The shared preference helper on the ad configuration class can only store and read booleans. Ad state that is really a number, like the interstitial dismissal count, or a remembered text switch such as a "yes"/"no" value, has no home there, and the "intercount" key appears only as a literal in a comment. Counters and string switches should be storable and readable through the same singleton, with the same null-context and missing-key behaviour as the boolean flags. A counter should also be bumpable in one call, and the dismissal count key should be a shared constant.

Today the singleton has exactly two preference methods, SetBoolean and GetBoolean. Both lazily fetch the default shared preferences from the Context they are handed and cache it in mSharedPreferences. SetBoolean puts one boolean and commits synchronously, discarding the result. GetBoolean answers false for a null Context and false for a missing key. Nothing else in the class touches preferences, so the only persisted type the class supports is boolean.

That does not match the rest of the class. The intercount field is documented as a mirror of a persisted "intercount" value that is incremented each time an interstitial is dismissed, and interCountBoolean is true only while that persisted count is exactly 3. A count is an integer, so whoever persists it has to bypass this helper and get preferences some other way, probably with the key typed as a string literal. Almost every switch here is also a "yes"/"no" String rather than a boolean, so remembering one of those values between launches cannot go through the helper either.

The gap is a missing capability, not a wrong result. I want integer and string accessors next to the boolean ones, a one-call increment for counters, and a single named constant for the "intercount" key, so that callers read and write the same key through the same cached preferences object.

I am keeping SetBoolean and GetBoolean exactly as they are. Their names, signatures, commit behaviour and false defaults stay unchanged, and every call that compiles today compiles and behaves the same. The new methods go beside them. SetInt and SetString follow the SetBoolean shape: fetch and cache the preferences if needed, take an editor, put the value, commit synchronously. I keep commit rather than apply because the existing comment explicitly promises synchronous writes. A counter that is read back right after an increment should see the new value, and mixing two write styles in one class would be confusing.

GetInt mirrors GetBoolean. A null Context returns 0, the integer counterpart of false. It also matches the missing-key default, which I set to 0 so an unset counter reads as 0. That lines up with intercount being initialised to 0 in the class, so a fresh install and a never-written key agree.

For GetString I take the default as a parameter instead of hard-coding one. The switches here do not share a natural default. Want_To_Show_Native_Homeactivity defaults to "yes" while Want_To_Show_Native_FavoriteAct defaults to "no", and a fixed empty-string answer would make any check against "yes" quietly fail for switches that ought to be on. So GetString returns the caller's default for a null Context and for a missing key, and otherwise the stored text.

IncrementInt reads the current integer through GetInt, adds one, writes it through SetInt and returns the new value. I considered putting the dismissal bookkeeping itself here, meaning updating intercount and recomputing interCountBoolean against 3 in one method. That logic probably lives in the interstitial helper, and its exact order of reading, incrementing and comparing isn't settled by anything in this class, so a second copy could easily disagree with it. A generic increment plus a shared key keeps this class about storage and leaves policy where it already is. With a null Context, IncrementInt returns 0 and stores nothing. I check that explicitly up front, because otherwise GetInt would return 0 and SetInt would then try to fetch preferences from a null Context when nothing is cached yet.

The key constant KEY_INTERCOUNT holds the literal "intercount", exactly the string the comment already names. The stored key and format do not change, so existing saved counts keep being read. I also update the intercount comment to point at the constant and at the new accessors. The interstitial helper probably still uses its own literal. Switching it over is a follow-up that this change makes possible but does not require.

Two comments need mending because the new methods would make them false. The class header says the singleton reads and writes boolean flags, and that becomes incomplete. The mSharedPreferences comment says the cache is filled by the first SetBoolean or GetBoolean call, which is no longer the only route. Any of the new accessors can now be the first to reach the preferences. The rule that later calls ignore their Context still holds for all of them.

There are edge cases worth naming. SharedPreferences is typed per key, so calling GetInt on a key that holds a boolean, or GetBoolean on a key that holds an int, throws a ClassCastException from the platform. I don't catch that, because GetBoolean doesn't either and silently swallowing a type mismatch would hide a key collision. The remedy is distinct keys, which is part of why the intercount key becomes a constant. Passing a null value to SetString behaves as the platform defines putString with null, which is removing the key, so a later GetString returns the supplied default. SetInt and SetString, like SetBoolean, do not guard a null Context when nothing is cached yet. I keep that asymmetry rather than quietly change the setters' contract.

To make it concrete, take a fresh install. Under the present lines there is no way to read "intercount" as a number through the singleton, and GetBoolean(context, "intercount") returns false only because the key is absent. Once a count has been stored as an int, that same call throws. With the new lines, GetInt(context, GalleryGlob.KEY_INTERCOUNT) returns 0 on the fresh install. Three calls to IncrementInt on that key return 1, 2 and 3 in turn, and GetInt then returns 3, which is exactly the value at which interCountBoolean is meant to be true.

For strings, suppose a remembered home native switch has never been written. GetString(context, "some_switch", "yes") returns "yes", and GetString(null, "some_switch", "yes") also returns "yes". After SetString(context, "some_switch", "no") commits, the first call returns "no", while the null-context call still returns "yes" because it never touches preferences.

A test should pin down several things. Missing keys give 0 for GetInt and the supplied default for GetString. A null Context gives the same answers and writes nothing through IncrementInt. Consecutive IncrementInt calls return strictly increasing values starting from 1. A value written by SetInt or SetString is visible immediately through the getters, which follows from commit. KEY_INTERCOUNT equals "intercount", so existing stored counts stay readable. Finally, it should check that the boolean accessors still return false for a missing key and for a null Context, so their behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad configuration as mutable static fields, plus a lazily created singleton that
- * reads and writes boolean flags in the default shared preferences. Most switches are the strings
- * "yes" or "no" rather than booleans, so they are compared as text. Runtime ad state is also kept
- * here as statics, such as the interstitial dismissal counter and the showing flags, and the
+ * reads and writes boolean flags, integer counters and string values in the default shared
+ * preferences. Most switches are the strings "yes" or "no" rather than booleans, so they are
+ * compared as text. Runtime ad state is also kept here as statics, such as the interstitial
+ * dismissal counter and the showing flags, and the
  * interstitial helper writes to it. init must run once before getInstance returns anything but
  * null.
  */
@@ -121,15 +122,22 @@
     public static GalleryGlob sIntance;
     public static boolean isloaded = false;
     /**
-     * Cached by the first SetBoolean or GetBoolean call; later calls reuse it and ignore the
-     * Context they are given.
+     * Cached by the first getter or setter call that reaches the preferences (SetBoolean,
+     * GetBoolean, SetInt, GetInt, IncrementInt, SetString or GetString); later calls reuse it and
+     * ignore the Context they are given.
      */
     public SharedPreferences mSharedPreferences;
     public static boolean ads_progress = false;
     public static NativeAd unifiedNativeAds;
     /**
-     * Mirror of the persisted "intercount" value, refreshed and incremented each time an
-     * interstitial is dismissed.
+     * Preference key under which the interstitial dismissal count is stored as an integer. Read
+     * it with GetInt and bump it with IncrementInt.
+     */
+    public static final String KEY_INTERCOUNT = "intercount";
+
+    /**
+     * Mirror of the persisted value stored under KEY_INTERCOUNT, refreshed and incremented each
+     * time an interstitial is dismissed.
      */
     public static Integer intercount = 0;
 
@@ -188,6 +196,33 @@
     }
 
 
+    /**
+     * Stores an integer under the given key, committing synchronously like SetBoolean.
+     */
+    public void SetInt(Context paramContext, String paramString, int paramInt) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+        }
+        SharedPreferences.Editor localEditor = mSharedPreferences.edit();
+        localEditor.putInt(paramString, paramInt);
+        localEditor.commit();
+    }
+
+
+    /**
+     * Stores a string under the given key, committing synchronously like SetBoolean. A null value
+     * removes the key, so later reads return their default.
+     */
+    public void SetString(Context paramContext, String paramString, String paramValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+        }
+        SharedPreferences.Editor localEditor = mSharedPreferences.edit();
+        localEditor.putString(paramString, paramValue);
+        localEditor.commit();
+    }
+
+
     public boolean GetBoolean(Context paramContext, String paramString) {
         if (paramContext == null) {
             // A null context yields false, the same answer as a key that was never stored.
@@ -199,4 +234,44 @@
         // Missing keys read as false.
         return mSharedPreferences.getBoolean(paramString, false);
     }
+
+
+    public int GetInt(Context paramContext, String paramString) {
+        if (paramContext == null) {
+            // A null context yields 0, the same answer as a key that was never stored.
+            return 0;
+        }
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+        }
+        // Missing keys read as 0.
+        return mSharedPreferences.getInt(paramString, 0);
+    }
+
+
+    /**
+     * Reads the stored integer, adds one, stores the result and returns it. With a null context
+     * nothing is stored and 0 is returned.
+     */
+    public int IncrementInt(Context paramContext, String paramString) {
+        if (paramContext == null) {
+            return 0;
+        }
+        int value = GetInt(paramContext, paramString) + 1;
+        SetInt(paramContext, paramString, value);
+        return value;
+    }
+
+
+    public String GetString(Context paramContext, String paramString, String paramDefault) {
+        if (paramContext == null) {
+            // A null context yields the default, the same answer as a key that was never stored.
+            return paramDefault;
+        }
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+        }
+        // Missing keys read as the given default.
+        return mSharedPreferences.getString(paramString, paramDefault);
+    }
 }
